The attendance screen test uploads a check-in before it opens the screen, but it ignores what the sync interactor reports about that upload. If the upload fails, the test carries on and at best breaks later on the contents of the attendance list, which points at the wrong part of the app and loses the failure's title and body. If the list happens to look right, the reported failure goes unnoticed. The test should stop at the upload step when a failure is reported, showing what was reported, and also when no success is reported at all.

The helper checkInAndUpload stores a check-in, hands the sync interactor a listener, and waits for the server's answer. The listener is an anonymous class whose two methods, OnCheckInSuccesListner and OnCheckInFailListner, both have empty bodies. The comment above it says this is deliberate: the test judges the upload by what the attendance list shows later. So the one object that is told directly whether the upload worked throws that knowledge away, and the helper returns in the same way whichever method was called.

That is a real gap in the test's logic, because the list is a second-hand witness. The screen is opened only after the upload, makes its own request and draws its own rows. When the day is missing from the list, the cause may be the upload, the request or the drawing, and nothing separates them. The reverse case is worse. If the server keeps the check-in but the interactor still reports a failure, for instance because it misreads the answer, the list can look correct and the test has no reason to object.

Take a failure reported with the title "Error", the body "Not saved" and reload false. Under the present lines the call lands in an empty method, the helper finishes normally, and those three values are gone before the screen is even built. With the reports kept, the failure list holds the single entry "Error: Not saved (reload: false)", and the helper stops with an assertion that reads "failures reported by the check-in upload", expected an empty list, but was one holding that entry. The reader sees the reason and the step together.

The second input worth following is silence, where neither method is called. Today it looks exactly like a success. Checking only that there are no failures would keep that hole open, since an empty failure list is also what an upload that never ran produces. I therefore want two checks: no failure was reported, and at least one success was. The failure check goes first, because when something did go wrong its text says more than the bare statement that no success arrived.

I considered calling fail directly inside OnCheckInFailListner. It is shorter, but the assertion would then be thrown through the interactor's own call stack, where the code that invokes the listener could catch it or dress it up as another error. It would also do nothing about silence. Recording in the listener and asserting in the helper, after the wait, keeps the judgement in the test's own flow. Both outcomes go into lists, not into a single flag, so a mixed result, a success followed by a failure, still fails, and every reported text survives.

I do not pin the number of successes or the wording of the message. Whether the interactor reports once per check-in or once per run is its own affair, and a strict count would tie this test to a detail it has no interest in. A null message is harmless, since the list accepts it and still counts as non-empty. The checks do rely on the interactor delivering its report by the time idleUntilAnswered returns. That is probably so, as the helper already depends on the same wait for the check-in to be on the server, but it is worth confirming when the test is run.

I give the listener a small named class inside the test instead of growing the anonymous one. The helper then reads as what it does: check in, upload, wait, judge. The class implements the same SyncCheckinReports interface, and the interactor is called with the same context as before, so the upload itself is driven just as it is now.

Two comments have to follow. The one above the call, saying the callbacks are left empty, is no longer true and goes. The description at the top of the file also speaks of empty callbacks, so it should say that the reports are recorded and that the helper fails on them. What it says about opening the screen only afterwards, and about the two date ranges the test reads, still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the attendance screen against a stub backend with a logged-in user.
- * checkInAndUpload stores a check-in and then runs the sync interactor's upload with empty
- * callbacks, waiting for the server's answer. The attendance screen is opened only after that, so
+ * checkInAndUpload stores a check-in and then runs the sync interactor's upload, waiting for the
+ * server's answer. It records what the interactor reports, and fails there if a failure or no
+ * success was reported. The attendance screen is opened only after that, so
  * its first load can list today. The test reads the list rows and the "no data" view, first for
  * the default range and then for a range of tomorrow only.
  */
@@ -27,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
+
+    /** Keeps what the interactor reports about the upload, to be checked after the answer. */
+    private static class UploadReports implements SyncActivityInteractor.SyncCheckinReports {
+        private final List<String> successes = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void OnCheckInSuccesListner(String message) {
+            successes.add(message);
+        }
+
+        @Override
+        public void OnCheckInFailListner(String title, String body, boolean reload) {
+            failures.add(title + ": " + body + " (reload: " + reload + ")");
+        }
+    }
 
     @Before
     public void setUp() {
@@ -53,20 +75,15 @@
     /** Checks in as the app stores a check-in, and uploads it as the sync does. */
     private void checkInAndUpload() {
         AppTestSupport.checkIn(12.9716, 77.5946, "MG Road, Bengaluru");
-        // The callbacks are left empty; the test judges the upload by what the attendance list
-        // shows later.
-        new SyncActivityInteractorImp().reqToPerformCheckInFromServer(new SyncActivityInteractor.SyncCheckinReports() {
-            @Override
-            public void OnCheckInSuccesListner(String message) {
-            }
-
-            @Override
-            public void OnCheckInFailListner(String title, String body, boolean reload) {
-            }
-        }, context);
+        UploadReports reports = new UploadReports();
+        new SyncActivityInteractorImp().reqToPerformCheckInFromServer(reports, context);
         // Waits for the server's reply to the upload, so the check-in is on the server before the
         // screen asks for attendance.
         AppTestSupport.idleUntilAnswered();
+        // A failure is told here with its title and body, not later as a missing row in the list.
+        assertEquals("failures reported by the check-in upload", Collections.emptyList(), reports.failures);
+        // Silence is no success either: the upload may never have run.
+        assertFalse("no success reported by the check-in upload", reports.successes.isEmpty());
     }
 
     @Test
